Text rendered through the HTML parsing helper currently shows italic markup literally. Only b and strong tags are turned into bold text. If a details text contains i or em tags, the reader sees the raw angle-bracket tags around the words. Any link after them is also located against text that still holds those tags.

i and em should be handled the same way as bold: the tags disappear, their text appears in italics, and link ranges refer to the cleaned-up text. Bold and link handling must stay as they are, and the returned map keeps the same two keys.

Today parse runs two passes over the builder. The first pass finds b and strong runs with boldPattern. Each run is replaced by its inner text with a bold StyleSpan attached. The second pass finds a and linkembed tags, replaces them with their link text, and files a Range for that text under INAPP_LINKS or EXTERNAL_LINKS. Nothing touches i or em, so "<i>hi</i>" stays in the builder character for character. The user then sees the tags in the displayed text.

The need comes straight from the file's job of turning simple markup into spans. Italic is the obvious sibling of bold, and the platform already offers Typeface.ITALIC for StyleSpan. The wanted behaviour is a mirror of the bold pass: the same lazy match, the same rule that opening and closing names need not agree, and the same refusal to match empty or multi-line content. A reader of the patterns should not have to learn two different rule sets for what is the same kind of markup.

I could paste a second copy of the bold loop with a different pattern and typeface constant. That would leave two blocks of correction arithmetic that have to be kept in step forever. The bold loop takes nothing from its surroundings except the builder, so I pull it into a private static helper, applyStyle. It takes the builder, a pattern whose group 2 is the content, and a Typeface style. parse then calls it once with boldPattern and Typeface.BOLD and once with a new italicPattern and Typeface.ITALIC. The helper keeps its own local correction and matcher, so the two style passes cannot leak offsets into each other.

Moving the loop means the comment explaining correction has to move with it. That comment walks through "<b>hi</b> <b>yo</b>": the first match spans 0–9 and sets correction to 7, so the second match at 10–19 maps to 3–12. The arithmetic inside the helper is unchanged, so the example still holds and now sits in the helper's Javadoc. Because the shared local correction and matcher disappear from the top of parse, the link pass now declares its own int correction and Matcher matcher. Before, it reset and reassigned the shared ones. Its comment also changes from "after the bold replacements" to "after the style passes", since there are now two.

Ordering matters, and it decides where the italic call goes. Link Ranges are recorded in builder coordinates right after each link replacement. The existing comment relies on later replacements only touching text further to the right. If the italic pass ran after the link pass, every "<i>" and "</i>" removed to the left of a link would shift that link's text by seven characters, and the recorded Range would point at the wrong letters. So both style passes run first, and the link pass takes its snapshot last, as it does today. That keeps the invariant the link comment states.

The italic pattern is "<(i|em)>(.+?)</(i|em)>". Requiring ">" right after the name keeps it away from other tags that merely start with an i, such as an image tag. Tags that carry attributes, like "<i class=x>", are not matched, in the same way bold ignores "<b class=x>". That limit is consistent across both styles.

Here is one example with its values. Take "<i>hi</i> and <a href=\"x\">go</a>". Under the present lines the italic tags survive. "<i>hi</i>" is nine characters and " and " is five, so the link starts at offset 14 and the text ends up as "<i>hi</i> and go". EXTERNAL_LINKS then maps Range(14, 16) to "x". Under the new lines the italic pass turns the front into "hi" with an italic span over 0–2, and the builder becomes "hi and <a href=\"x\">go</a>". The link pass then finds the tag at 7 and produces "hi and go", with Range(7, 9) mapped to "x". That range covers exactly "go", which is what the caller needs in order to place a clickable span.

A second example is "<b>a</b><em>b</em>". The bold pass leaves "a<em>b</em>" with bold on 0–1. The italic pass matches at 1–11, replaces it with "b", and attaches italic on 1–2, so the result is "ab" with one letter bold and one italic. The "<em>b</em>" run is 10 characters and its content is 1, so the italic correction becomes 9. A further italic run would be shifted correctly by that amount.

One edge case I deliberately leave alone is nesting. "<i><b>x</b></i>" goes through the bold pass first. The italic pass then replaces the whole "<i>x</i>" region with a fresh SpannableString built from the plain group(2) String. The bold span that sat inside that region is probably lost when it collapses. This is the same way the link pass already drops styling inside link text, because it also builds its replacement from a String. Fixing span preservation would be a separate change that also touches the link pass. For now italic behaves exactly as bold does. Non-nested mixes of bold, italic and links all work.

Callers see two differences. Text containing i or em tags now comes back without them and with italic spans. Link Ranges in such text shift left by the removed tag lengths. Texts without i or em tags produce exactly the same builder content and the same maps as before, since the bold pass and the link pass compute the same offsets. The map still always holds INAPP_LINKS and EXTERNAL_LINKS. The caller that reads EXTERNAL_LINKS from the result keeps compiling and gets the same type. The class header comment needs to describe three passes instead of two.

A test should pin down several things. A lone "<em>word</em>" must become "word" with a single StyleSpan whose style is Typeface.ITALIC over the whole word. The first example above must yield Range(7, 9) under EXTERNAL_LINKS. A mixed "<b>a</b><i>b</i>" must yield "ab" with a bold span on 0–1 and an italic span on 1–2. A text with only bold and links must keep its current ranges, so the refactoring of the bold pass is covered too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites simple HTML markup in a SpannableStringBuilder in place and collects link positions. A
- * first pass replaces b and strong tags with their text in bold. A second pass replaces a and
- * linkembed tags with their link text and records that text's Range. A URL matching one of three
+ * first pass replaces b and strong tags with their text in bold, and a second replaces i and em
+ * tags with their text in italics. A third pass replaces a and linkembed tags with their link text
+ * and records that text's Range. A URL matching one of three
  * host patterns maps its Range to the captured numeric id under INAPP_LINKS; any other URL maps to
  * itself under EXTERNAL_LINKS.
  */
@@ -37,6 +38,13 @@
 			.compile("<(b|strong)>(.+?)</(b|strong)>");
 
 	/**
+	 * Like boldPattern for i and em: the lazy group ends an italic run at the first closing tag, the
+	 * tag names need not match, and empty or multi-line content is not matched.
+	 */
+	private static Pattern italicPattern = Pattern
+			.compile("<(i|em)>(.+?)</(i|em)>");
+
+	/**
 	 * Group 2 captures an optional quote, and \2 requires the same quote to close the value, which a
 	 * space or the tag's end must follow, so an unquoted URL runs up to one of them. Group 3 is the
 	 * URL and group 4 is the link text.
@@ -54,6 +62,28 @@
 	private static Pattern appPattern3 = Pattern.compile(Definitions.config()
 			.getHostPattern() + "/beitrag/([0-9]+)$");
 
+	/**
+	 * Replaces every match of the pattern in the builder with its group 2, styled with the given
+	 * Typeface style. The matcher scans a snapshot string while the builder shrinks after each
+	 * replacement, so correction accumulates the removed characters. For "<b>hi</b> <b>yo</b>",
+	 * the first match spans 0–9 and sets correction to 7, so the second match at 10–19 maps to
+	 * 3–12 in the builder.
+	 */
+	private static void applyStyle(SpannableStringBuilder builder,
+			Pattern pattern, int style) {
+		int correction = 0;
+		Matcher matcher = pattern.matcher(builder.toString());
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			SpannableString replaced = new SpannableString(matcher.group(2));
+			replaced.setSpan(new StyleSpan(style), 0, replaced.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.replace(start - correction, end - correction, replaced);
+			correction += matcher.group().length() - matcher.group(2).length();
+		}
+	}
+
 	public static Map<String, Map<Range, String>> parse(
 			SpannableStringBuilder builder, Resources res) {
 		// Both keys are always present in the result, possibly with empty maps.
@@ -61,28 +91,18 @@
 		Map<Range, String> inApp = new HashMap<Range, String>();
 		Map<Range, String> links = new HashMap<Range, String>();
 
-		// The matcher scans a snapshot string while the builder shrinks after each replacement, so
-		// correction accumulates the removed characters. For "<b>hi</b> <b>yo</b>", the first
-		// match spans 0–9 and sets correction to 7, so the second match at 10–19 maps to 3–12 in
-		// the builder.
+		// The style passes run before the link pass so that link ranges are recorded against the
+		// final text.
+		// bold
+		applyStyle(builder, boldPattern, Typeface.BOLD);
+		// italic
+		applyStyle(builder, italicPattern, Typeface.ITALIC);
+
+		// The link pass scans a new snapshot taken after the style passes, so its offsets start
+		// uncorrected.
 		int correction = 0;
-		// bold
-		Matcher matcher = boldPattern.matcher(builder.toString());
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			SpannableString replaced = new SpannableString(matcher.group(2));
-			replaced.setSpan(new StyleSpan(Typeface.BOLD), 0,
-					replaced.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.replace(start - correction, end - correction, replaced);
-			correction += matcher.group().length() - matcher.group(2).length();
-		}
-
-		// The link pass scans a new snapshot taken after the bold replacements, so its offsets
-		// start uncorrected.
-		correction = 0;
 		// links
-		matcher = linkPattern.matcher(builder.toString());
+		Matcher matcher = linkPattern.matcher(builder.toString());
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
